A forecast day keeps its high and low temperatures only as raw text, so every place that needs them as numbers has to parse them itself. Comparing them as text gives wrong answers: "9" sorts above "12". Decimal or blank values also have to be handled by each caller. The forecast entry should offer the high and the low as whole numbers, plus the spread between them, and report a missing or unreadable value as absent instead of failing. Existing text getters and setters, and the parcelled form, must stay exactly as they are.

Today the class holds seven String fields and moves them through a Parcel in a fixed order. Two of those fields, max and min, are temperatures, but they only have String getters and setters. The javadoc on the max field already admits the gap: it says that comparing them as numbers needs parsing first. Nothing in the class does that parsing, so each consumer of the day list has to do it on its own.

The gap is real, because a String temperature invites mistakes. Suppose a day has max "12" and min "9". If someone compares the getters directly, "12".compareTo("9") is negative, since '1' sorts before '9'. The low would rank above the high. A caller that knows to parse still has to decide what to do with null, an empty string, surrounding spaces or a decimal like "23.6". Each of those is a separate chance to throw NumberFormatException or to get the rounding wrong. WeatherBean rebuilds its day list from WeatherDetails.CREATOR, and the device presenter reads that list with getDayList. So these values probably end up being turned into numbers further down the line, and that conversion belongs next to the data.

I want numeric accessors for the two temperatures that sit beside the existing ones. getMaxValue and getMinValue will return an Integer, or null when the text is missing or is not a number. I choose Integer over a primitive with a sentinel because any sentinel such as 0 or Integer.MIN_VALUE is either a legal temperature or easy to miss. null forces the caller to face the missing case. For writing, setMaxValue and setMinValue take an int and store String.valueOf of it. Code that builds entries from numbers then produces the same text a server would send for a whole degree.

I also want two small derived answers that are the reason for parsing at all. hasTemperatureRange tells whether both ends can be read. getTemperatureSpan returns max minus min, or null when either end is unreadable. I keep the span signed and do not swap the ends. If a source ever sends a low above the high, the negative span shows that, and a forced absolute value would hide it.

The parsing itself goes into one private static helper, parseTemperature, so both accessors behave the same. It returns null for null input. It trims the text and returns null if nothing is left. It tries Integer.valueOf first, because whole degrees are the likely common case and this path is exact. If that fails it falls back to Double.parseDouble and rounds with Math.round. It rejects NaN, the infinities and anything outside the int range before rounding, and it returns null if the double parse also fails.

I considered parsing only with Integer.valueOf. Then a value like "23.6" would come back as null, and a caller would lose a temperature that is plainly readable. I also considered converting max and min to numeric fields. That would change the getter types that WeatherBean's consumers use today. It would also change what writeString puts into the Parcel. The text fields stay the source of truth, and the numeric view is computed from them on each call.

The rounding behaviour needs to be stated exactly. Math.round on a double rounds half up toward positive infinity. So "23.6" gives 24, "23.5" gives 24, and "-2.5" gives -2, not -3. That matches everyday rounding for positive values, and I note it in the javadoc as rounding to the nearest whole degree. The NaN and infinity check matters because Double.parseDouble accepts the literals "NaN" and "Infinity". Math.round(NaN) is 0, which would quietly pass for a real reading without the check.

The range check protects the cast. Math.round(double) returns a long. A huge value such as "1e20" would round to Long.MAX_VALUE, and the cast to int would wrap to a meaningless number. Anything below Integer.MIN_VALUE or above Integer.MAX_VALUE is therefore treated as unreadable. For genuine temperatures this limit never matters, but the helper should not return garbage for garbage input.

Integer.valueOf accepts a leading plus sign, so "+5" gives 5. It rejects inner spaces, so "2 3" falls through to the double parse, fails there too and gives null. Surrounding spaces are trimmed, so " 18 " gives 18. I deliberately do not strip degree signs or unit letters. Nothing in the class suggests such suffixes appear, and guessing at them would widen what counts as valid without reason.

Under the present code, an entry with max "12" and min "9" gives the strings "12" and "9", and a text comparison ranks them wrongly. Under the new code getMaxValue gives 12, getMinValue gives 9, hasTemperatureRange is true and getTemperatureSpan is 3. A second entry with max "23.6" and min "" gives getMaxValue 24 and getMinValue null. hasTemperatureRange is then false and getTemperatureSpan is null, while getMax and getMin still return "23.6" and "" unchanged.

The Parcel side stays exactly as it is. writeToParcel still writes the seven strings in the order day, dayCondCode, dayCondTxt, max, min, nightCondCode, nightCondTxt, and the protected Parcel constructor still reads them back in that order. The new accessors only read or assign max and min, so the stored and parcelled form does not change. I add a sentence to the writeToParcel comment saying that, so a later reader does not assume the numeric view is parcelled separately.

The field javadoc on max and min becomes misleading once the accessors exist, because it only says parsing is needed. I rewrite it to say the values are kept as strings because that is how they are stored and parcelled, and to point at getMaxValue and getMinValue for numeric use. No other comment becomes false.

Nothing callers use today is renamed or retyped. getMax, setMax, getMin and setMin keep their String signatures and behaviour. CREATOR keeps its name and type, so createTypedArrayList in WeatherBean compiles and behaves as before. describeContents still returns 0. All additions are new public methods or one private helper, so no existing call can resolve to a different overload.

A test should pin down several cases. Whole numbers, negatives and a leading plus sign parse exactly. "23.5" and "-2.5" round to 24 and -2. null, "", spaces only, "abc", "NaN", "Infinity" and "1e20" all give null. The span is signed and is null when either end is missing. setMaxValue(7) makes getMax return "7". It should also check that an entry written to a Parcel and read back through CREATOR returns identical text from every getter, which shows the parcel layout did not move.

@@ -17,7 +17,9 @@
     private String dayCondCode;
     private String dayCondTxt;
     /**
-     * max and min are strings, so comparing them as numbers needs parsing first.
+     * max and min are kept as strings because that is how they are stored and parcelled.
+     * Use getMaxValue and getMinValue to read them as numbers; comparing the strings directly
+     * orders them as text, not as temperatures.
      */
     private String max;
     private String min;
@@ -56,6 +58,18 @@
         this.max = max;
     }
 
+    /**
+     * Returns max as a whole number, or null when it is missing or not a number.
+     * Decimal values are rounded to the nearest whole degree.
+     */
+    public Integer getMaxValue() {
+        return parseTemperature(max);
+    }
+
+    public void setMaxValue(int max) {
+        this.max = String.valueOf(max);
+    }
+
     public String getMin() {
         return min;
     }
@@ -64,6 +78,18 @@
         this.min = min;
     }
 
+    /**
+     * Returns min as a whole number, or null when it is missing or not a number.
+     * Decimal values are rounded to the nearest whole degree.
+     */
+    public Integer getMinValue() {
+        return parseTemperature(min);
+    }
+
+    public void setMinValue(int min) {
+        this.min = String.valueOf(min);
+    }
+
     public String getNightCondCode() {
         return nightCondCode;
     }
@@ -78,6 +104,51 @@
 
     public void setNightCondTxt(String nightCondTxt) {
         this.nightCondTxt = nightCondTxt;
+    }
+
+    /**
+     * True when both max and min can be read as numbers.
+     */
+    public boolean hasTemperatureRange() {
+        return getMaxValue() != null && getMinValue() != null;
+    }
+
+    /**
+     * Returns max minus min, or null when either of them is not a number.
+     * The result is negative if the source gives a min above the max.
+     */
+    public Integer getTemperatureSpan() {
+        Integer maxValue = getMaxValue();
+        Integer minValue = getMinValue();
+        if (maxValue == null || minValue == null) {
+            return null;
+        }
+        return maxValue - minValue;
+    }
+
+    private static Integer parseTemperature(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a whole number, try the decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                    || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -89,7 +160,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is day, dayCondCode, dayCondTxt, max, min, nightCondCode, nightCondTxt,
         // and the Parcel constructor reads in the same order. Because every field is a String, a
-        // mismatch would not fail; it would silently swap values.
+        // mismatch would not fail; it would silently swap values. The numeric temperature accessors
+        // only read and assign max and min, so they add nothing to this layout.
         dest.writeString(this.day);
         dest.writeString(this.dayCondCode);
         dest.writeString(this.dayCondTxt);
